Once allowWebAutoplay or allowAllWebAutoplay has lifted the user-gesture requirement on a WebView, the module offers no way to put it back, so a page that needs autoplay only for a while leaves it on for good. Please add restoreWebAutoplay(el) for one element and restoreAllWebAutoplay() for everything lifted so far. Only WebViews whose requirement these helpers actually lifted should change; one that already allowed autoplay must stay as it was. Both return true when something was put back and false otherwise. The existing helpers must keep their signatures and results.

The autoplay helpers only work in one direction. allowWebAutoplay casts the element's view to WebView and sets mediaPlaybackRequiresUserGesture to false, and the tree walk does the same for each WebView it meets. Nothing keeps a note of what the setting was before, and there is no counterpart that sets it to true again. A screen that wants autoplay for one video therefore loosens the setting for as long as that WebView lives, and allowAllWebAutoplay does so for everything under the decor view.

The obvious small answer is a Boolean parameter on the existing helpers, so that passing false writes true into the setting. I don't want that, because it mixes up undoing with forcing. Some WebViews may have been configured to play without a gesture by whoever created them. A whole-screen call that wrote true everywhere would break those, and the caller couldn't tell it had happened. What is needed is an undo of this module's own work, so the module has to remember which WebViews it really changed.

Take two WebViews on one screen, A with the requirement at its usual true and B already set to false by its owner. Under the present lines allowAllWebAutoplay leaves both at false and returns true, and the fact that they differed is gone. Under the new lines the same call still leaves both at false and returns true, but only A is remembered. restoreAllWebAutoplay then puts A back to true, leaves B at false and returns true. A second call straight after finds nothing remembered and returns false.

Both lifting places need the same read, write and remember steps, so I put them in one private function, liftGestureReq, and call it from allowWebAutoplay and from disableGestureReq. It reads the setting first, writes false as today, and records the view only if the value read was true. Keeping the write unconditional means the effect on the WebView is the same as now. Both calls stay inside the try blocks already there, so an exception still ends in false for the single element and in an unchanged flag for the walk.

Repeated lifting has to be harmless too. If allowWebAutoplay runs twice on A, the second pass reads false and adds nothing, but the record from the first pass remains, so one restore still brings A back to true. Had I stored the value seen at the latest call instead, the second pass would have overwritten true with false and the undo would have been lost. A set of lifted views avoids that, since membership alone says the earlier value was true.

The record must not keep WebViews alive, as a strong reference in a file-level property would hold on to the view and, through its context, probably the activity. I use a set built from a WeakHashMap, so an entry disappears once its WebView is otherwise unreachable. The map only uses the view as a key for identity, which is how views normally compare. This needs two java.util imports and no new library.

restoreAllWebAutoplay works from the remembered set and not from another walk over the decor view. The set already holds exactly the views of interest, and it also covers a WebView that was lifted and then detached from the tree, which a walk would miss. It also needs no current activity. I iterate over an ArrayList copy because putting a view back removes it from the set, and the copy holds strong references while the loop runs. Each view gets its own try, so one failing WebView doesn't keep the others from being restored.

restoreWebAutoplay mirrors allowWebAutoplay for null elements, wrong view types and exceptions, all of which give false. It also gives false for a WebView that was never lifted here, because nothing was put back. The order inside restoreGestureReq matters: the setting is written first and the record dropped afterwards, so if the write throws, the view stays remembered and a later call can try again. An element lifted through the whole-screen helper can be restored on its own, since both routes share the set.

The set has no locking. WebView settings are meant to be touched on the UI thread, and the existing helpers already rely on their callers for that, so the new ones carry the same expectation. The opening comment needs a small correction, since it describes only lifting and says each helper returns a Boolean, which the private lifting function does not.

A test should pin down the A and B case above, including the false from the second restore, and the double lift followed by one restore. It should also check that restoring an untouched WebView returns false and leaves its setting alone, and that a view lifted by the whole-screen call can be put back through its element. The present return values of allowWebAutoplay and allowAllWebAutoplay deserve an assertion as well, including true for a WebView that already allowed autoplay.

@@ -1,8 +1,9 @@
 /*
  * Native Android helpers for a uni-app x module that adjust an input's IME options, toggle
- * immersive system UI, lift the user-gesture requirement for WebView media, and set or read the ad
- * privacy consent flag. Each helper returns a Boolean. A missing activity, a wrong view type or a
- * thrown exception gives false rather than an error. Whole-screen autoplay takes the current
+ * immersive system UI, lift and put back the user-gesture requirement for WebView media, and set or
+ * read the ad privacy consent flag. Each public helper returns a Boolean. A missing activity, a
+ * wrong view type or a thrown exception gives false rather than an error, and so does putting back
+ * a requirement that was never lifted here. Whole-screen autoplay takes the current
  * activity's decor view and passes it to the recursive tree walk.
  */
 package uts.sdk.modules.miaoIme
@@ -17,6 +18,9 @@
 
 import io.dcloud.uniappxv.runtime.UniElement
 import io.dcloud.uts.UTSAndroid
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 fun imeNoFullscreen(el: UniElement?): Boolean {
   if (el == null) return false
@@ -51,12 +55,33 @@
   }
 }
 
+// WebViews whose gesture requirement was true until a helper here lifted it. The references are
+// weak, so the set does not keep a discarded WebView alive.
+private val liftedWebViews: MutableSet<WebView> =
+  Collections.newSetFromMap(WeakHashMap<WebView, Boolean>());
+
+private fun liftGestureReq(wv: WebView) {
+  val settings = wv.getSettings();
+  val required = settings.getMediaPlaybackRequiresUserGesture();
+  settings.setMediaPlaybackRequiresUserGesture(false);
+  // A WebView that already allowed autoplay is not recorded, so restoring leaves it alone.
+  if (required) liftedWebViews.add(wv);
+}
+
+private fun restoreGestureReq(wv: WebView): Boolean {
+  if (!liftedWebViews.contains(wv)) return false;
+  wv.getSettings().setMediaPlaybackRequiresUserGesture(true);
+  // Dropped only after the write, so a failed restore can be tried again.
+  liftedWebViews.remove(wv);
+  return true;
+}
+
 /// 允许指定 view 自动播放（去掉 mediaPlaybackRequiresUserGesture）
 fun allowWebAutoplay(el: UniElement?): Boolean {
   if (el == null) return false;
   try {
     val wv = el.androidView as? WebView ?: return false;
-    wv.getSettings().setMediaPlaybackRequiresUserGesture(false);
+    liftGestureReq(wv);
     return true;
   } catch (_e: Throwable) {
     return false;
@@ -69,7 +94,7 @@
   var changed = false;
   if (v is WebView) {
     try {
-      v.getSettings().setMediaPlaybackRequiresUserGesture(false);
+      liftGestureReq(v);
       changed = true;
     } catch (_e2: Throwable) { }
   }
@@ -114,3 +139,26 @@
   val decor: View = window.getDecorView();
   return disableGestureReq(decor);
 }
+
+/// 恢复指定 view 的 user-gesture 门槛（仅限之前被本模块去掉的）
+fun restoreWebAutoplay(el: UniElement?): Boolean {
+  if (el == null) return false;
+  try {
+    val wv = el.androidView as? WebView ?: return false;
+    return restoreGestureReq(wv);
+  } catch (_e: Throwable) {
+    return false;
+  }
+}
+
+/// 恢复所有被本模块去掉 user-gesture 门槛的 WebView
+fun restoreAllWebAutoplay(): Boolean {
+  var changed = false;
+  // Iterates over a copy, because each restore removes its WebView from the set.
+  for (wv in ArrayList<WebView>(liftedWebViews)) {
+    try {
+      if (restoreGestureReq(wv)) changed = true;
+    } catch (_e: Throwable) { }
+  }
+  return changed;
+}
